The adapter keeps one selection flag per monitor, but only for the list as it stands at construction. If the caller later adds, removes or reorders monitors, the flags stay as they were: the highlight lands on a different camera, or a new row has no flag at all. Callers need to change the list and then call `refreshMonitors()`, which keeps the chosen monitor selected wherever it now sits, clears the selection if it is gone or cannot be told apart, and returns the resulting position or -1. `getSelectedPosition()` should report the same position at any time. Clicking must behave as today, and a refresh must not call the click listener.

The constructor stores the caller's list itself in `monitors`, not a copy, and fills `selected` with one false per item. `getItemCount` returns `monitors.size()`, so the number of rows follows the caller's list, while the number of flags is fixed when the adapter is built. The comment on `selected` already says the two must stay the same length for every bound position to have a flag, yet nothing in the constructor or the click handler restores that once the list changes.

There are two ways this goes wrong. When the list grows, the last positions have no flag, and the click handler's `selected.set(position, true)` throws an IndexOutOfBoundsException for such a position; the binding code probably fails on it even earlier. When the list is reordered, or one monitor is swapped for another, nothing throws, but the flag stays on an index and not on a monitor. For a camera picker the second failure is the worse one, because the screen then highlights a camera the user has not chosen.

Take a list holding Gate and Yard, with Yard clicked. The flags are false, true. The caller then puts Roof in front, so the list reads Roof, Gate, Yard. Under the present lines the flags are still false, true: position 1 is now Gate, which inherits the highlight, and position 2, where Yard now sits, has no flag. With the new method the flags become false, false, true and the call returns 2, so Yard keeps the selection.

To carry a selection across a change I need to know which monitor a flag belonged to, and by the time the caller tells me, the shared list is already altered. That is why I keep a private snapshot, `shown`, of the monitors the flags were last built for. The index of the true flag looked up in `shown` gives the chosen bean, however much the caller's list has moved since. I prefer this to a separate field for the selected bean, because `selected` is public and other code may set a flag in it directly; reading the choice from the flags keeps them the only source of truth.

Copying the list in the constructor would be another way to stop the mismatch, but it would cut the link between the adapter and the caller's list. The monitor dialog builds the adapter from its own `monitors` and registers a click listener that receives a position, so it probably uses that position to index the same list. Sharing the list keeps those positions meaningful, so I leave the sharing alone and give the caller a way to announce a change.

I also consider having the adapter observe its own notifications, so that a plain `notifyDataSetChanged` would realign the flags. That hides real work behind a framework call, depends on the observer running before any row is bound, and gives the caller no answer about where the selection went. An explicit `refreshMonitors` does the realignment first, notifies second, and returns the position. The price is that a caller who changes the list and only notifies still has stale flags, so the Javadoc has to say plainly when to call it.

Finding the chosen monitor again needs some care. If the same bean object is still in the list, identity settles it, even if its name has changed in the meantime. If the list has been reloaded, the beans are probably new objects, and then the name is the only thing I know to compare. I use the name only when exactly one monitor carries it in both the snapshot and the current list. Two cameras called Gate cannot be told apart, and showing no selection is safer than highlighting the wrong one.

The check on the old list matters as much as the check on the new one. Suppose two monitors are both called Gate, the second is selected, and the caller removes it. The current list then has a single Gate, and a check on that list alone would move the selection to the camera the user did not pick. Because the snapshot holds two of that name, the method gives up and returns -1. A monitor whose name is null never matches by name, only by identity.

Building flags now happens in the constructor, on a click and on a refresh, so I put it in one helper, `markSelected`, which takes the snapshot and writes one flag per current monitor with at most one of them true. The constructor passes -1, which yields all false exactly as before. A click passes its position, which yields the same flags as clearing every one and setting one. `selected` remains the same list object, since it is cleared and refilled in place, so anything holding a reference to it still sees current values.

The click sequence keeps its order: flags first, then `notifyDataSetChanged`, then the listener with the view and the position. The handler captures the position it was bound with, which would be stale after a list change, but the refresh also ends in `notifyDataSetChanged`, so rows are bound again and pick up their new positions. The refresh does not call the listener, because the user has not clicked anything and a caller that starts a camera stream from that callback should not see it restart; a caller who cares about a lost selection can act on the returned -1.

`getSelectedPosition` is simply the index of the first true flag, or -1 when there is none. It lets a caller ask after a click or a refresh without remembering positions that may have moved.

Tests should pin the Roof, Gate, Yard case with its flags and the returned 2, once with the same bean objects and once with fresh beans of the same names. They should also cover removal of the selected monitor, which gives -1 and all flags false, the two Gates with the selected one removed, and a refresh with nothing selected. One more should count listener calls: a single call for a click with the clicked position, and none for a refresh. For a grown list, the number of flags must equal `getItemCount` afterwards, and clicking the new last row must select it without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows each monitor bean as a button in a RecyclerView and tracks one selected position. The
- * selected list runs parallel to monitors and is built once in the constructor with one false per
- * item. onBindViewHolder styles each button from that flag and from the bean's enabled state. A
+ * selected list runs parallel to monitors and starts with one false per item. After the caller has
+ * changed the monitors, refreshMonitors rebuilds it so that the selection stays with its monitor.
+ * onBindViewHolder styles each button from that flag and from the bean's enabled state. A
  * click clears every flag, marks the clicked position, redraws the whole list, and then tells the
  * registered listener.
  */
@@ -30,17 +31,18 @@
     public final List<BjmMonitorBean> monitors;
     /**
      * This list is indexed by adapter position, so it must stay the same length as monitors for
-     * every bound position to have a flag.
+     * every bound position to have a flag. Call refreshMonitors after changing monitors.
      */
     public final List<Boolean> selected;
+    // The monitors that the flags in selected were last built for, in the same order.
+    private final List<BjmMonitorBean> shown;
     public MonitorAdapter.OnItemClickListener listener;
 
     public MonitorAdapter(List<BjmMonitorBean> list) {
         this.monitors = list;
         selected = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            selected.add(false);
-        }
+        shown = new ArrayList<>();
+        markSelected(-1);
     }
 
     @SuppressLint("ResourceAsColor")
@@ -66,12 +68,9 @@
         // later takes effect only on the next bind of each row.
         if (listener != null) {
             holder.button.setOnClickListener(v -> {
-                for (int i = 0; i < selected.size(); i++) {
-                    selected.set(i, false);
-                }
-                // Clearing all flags first keeps at most one button selected. notifyDataSetChanged
-                // then rebinds every row, so the previously selected button is repainted as well.
-                selected.set(position, true);
+                // markSelected leaves every other flag false. notifyDataSetChanged then rebinds
+                // every row, so the previously selected button is repainted as well.
+                markSelected(position);
                 notifyDataSetChanged();
                 listener.onItemClick(v, position);
             });
@@ -91,8 +90,65 @@
         return monitors.size();
     }
 
+    /**
+     * Returns the position of the selected monitor, or -1 if none is selected.
+     */
+    public int getSelectedPosition() {
+        return selected.indexOf(true);
+    }
+
+    /**
+     * Call this after changing the list passed to the constructor. The selected monitor stays
+     * selected at its new position; the selection is cleared if that monitor is gone or cannot be
+     * told apart by name. The click listener is not called.
+     *
+     * @return the selected position after the refresh, or -1 if none is selected
+     */
+    public int refreshMonitors() {
+        int before = getSelectedPosition();
+        int after = before < 0 ? -1 : findMonitor(shown.get(before));
+        markSelected(after);
+        notifyDataSetChanged();
+        return after;
+    }
+
     public void setOnItemClickListener(MonitorAdapter.OnItemClickListener onItemClickListener) {
         listener = onItemClickListener;
+    }
+
+    // Rebuilds the flags for the current monitors with only the given position set; -1 sets none.
+    private void markSelected(int position) {
+        shown.clear();
+        shown.addAll(monitors);
+        selected.clear();
+        for (int i = 0; i < shown.size(); i++) {
+            selected.add(i == position);
+        }
+    }
+
+    // Looks for the same bean first. A reloaded list may hold new beans, so the name is tried next,
+    // but only if it is unique in both the old and the current list.
+    private int findMonitor(BjmMonitorBean wanted) {
+        for (int i = 0; i < monitors.size(); i++) {
+            if (monitors.get(i) == wanted) {
+                return i;
+            }
+        }
+        String name = wanted.getMonitorName();
+        return indexOfUniqueName(shown, name) < 0 ? -1 : indexOfUniqueName(monitors, name);
+    }
+
+    private static int indexOfUniqueName(List<BjmMonitorBean> list, String name) {
+        int found = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (name != null && name.equals(list.get(i).getMonitorName())) {
+                if (found >= 0) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
     }
 
     public interface OnItemClickListener {
